Photo and video rows always cap their height at dp(360). A host showing pages in a short viewport, such as a preview or a split screen, cannot lower that cap, so tall portrait media fill the screen. Hosts should be able to set their own maximum height per row view, via setMaxMediaHeight.

Today mediaHeight scales the width by the media's aspect, or falls back to dp(160) when a side is missing. It then clamps the result between dp(48) and dp(360). The upper bound is a literal, so every MediaBlockView is limited to the same height wherever it is placed. A 1080 px wide row with a 1080×1920 portrait photo computes 1080 * 1920 / 1080 = 1920 and is cut to dp(360). No host can ask for less, and there is no other hook short of subclassing and overriding mediaHeight.

I want a per-view cap in pixels that a host can set after creating the view. It is stored in a field where 0 or less means "keep the default of dp(360)". Existing rows therefore measure exactly as now unless someone opts in. The setter calls requestLayout only when the value really changes, so a repeated set from a rebind does not trigger extra measure passes. I keep it as a view property rather than a bind parameter because MediaBlockFactory calls bind with exactly two arguments. Changing that signature would also break the overrides in SlideshowItemView and DownloadProgressView.

The lower bound stays dp(48) and still wins. A cap set below dp(48) therefore yields dp(48), since the Math.max is applied last, as it is today. With a cap of 600 px, the portrait example above gives 600 instead of dp(360). A 1920×1080 video at width 1080 computes 607, and with that cap it also measures 600. With no cap set, both cases behave exactly as before. The clamp comment in mediaHeight has to mention the cap instead of a fixed dp(360).

AudioBlockView and DownloadProgressView override mediaHeight, so they probably ignore the cap unless they call through to the base. That is acceptable, because the cap is meant for photo and video media. A test should check four things. The height is unchanged with no cap. It is clamped to the cap when the cap is positive. It never goes below dp(48). Setting the same value twice requests layout only once.

@@ -24,6 +24,8 @@
     public final TextView label;
     public final MediaCaptionView captionView;
     public PageCellDelegate delegate;
+    /** Upper bound for the media height in pixels; 0 or less keeps the default of dp(360). */
+    private int maxMediaHeight;
 
     public MediaBlockView(Context context) {
         super(context);
@@ -70,14 +72,26 @@
         return s != null ? describe(s) : "";
     }
 
+    /**
+     * Caps the media height at the given number of pixels, for hosts that show rows in a short
+     * viewport. A value of 0 or less restores the default cap of dp(360).
+     */
+    public void setMaxMediaHeight(int px) {
+        if (maxMediaHeight != px) {
+            maxMediaHeight = px;
+            requestLayout();
+        }
+    }
+
     /** The height of the media for the width: by the media's aspect for a photo or video. */
     int mediaHeight(int width) {
         DownloadState s = media();
         // Height follows the media's aspect: a width of 1080 for 1920 by 1080 media gives 1080 *
         // 1080 / 1920 = 607. Without both sides it is dp(160). Either result is then clamped
-        // between dp(48) and dp(360).
+        // between dp(48) and the cap, which is dp(360) unless setMaxMediaHeight set another.
         int h = s != null && s.width > 0 && s.height > 0 ? width * s.height / s.width : AndroidUtilities.dp(160);
-        return Math.max(AndroidUtilities.dp(48), Math.min(AndroidUtilities.dp(360), h));
+        int max = maxMediaHeight > 0 ? maxMediaHeight : AndroidUtilities.dp(360);
+        return Math.max(AndroidUtilities.dp(48), Math.min(max, h));
     }
 
     void onTap() {
